The record declares a constant for each of the eleven TR_CONDACC_X_DOCPERTIPEVOS columns it maps, but nothing links a column to its field. Any code that works with columns, such as a generic loader, a filter or a column-driven editor, has to repeat the mapping by hand, and adding or renaming a field can silently break those copies. The record itself should read and write a field given its column constant. It should list its mapped columns in a fixed order and tell reference columns apart from text columns. An unknown column or a wrongly typed value must fail clearly instead of being ignored.

The class is the in-memory form of one row of TR_CONDACC_X_DOCPERTIPEVOS. It publishes eleven Campo constants, from CAMPO_REFTIPODOC through CAMPO_TEXTO, each built from a qualified column name and a TipoCampo. It also holds eleven fields. Four of those fields are key objects: TIPODOC, DEFPROC, FASE and CONDACC. The other seven are Strings. The comment next to the constants already ties the two sides together: the four reference columns are NUMBER, and the seven message, flag and text columns are VARCHAR2, which is why those fields are Strings. That link lives only in a comment. No code says that CAMPO_VALIDA belongs to VALIDA, or that CAMPO_REFFASE belongs to FASE.

The gap shows in how the record is used. The loading code calls setMENSAJEOK(rs.getString("T_MENSAJE_OK")), setOBLIGATORIA(rs.getString("L_OBLIGATORIA")) and so on, one line per column. Each line writes the column name a second time as a literal, even though the constant already exists. Anything that wants to treat the columns uniformly has to keep its own copy of the pairing. That includes listing them, copying a value from one record to another by column, or building a form or a filter from the constants. Such copies probably already exist elsewhere in the program, and each one drifts the moment a field changes. The class that declares the constants is the one place where the pairing can be stated once.

I want four things on the record. It should expose the mapped columns in declaration order. It should have a read and a write of one field selected by its column constant. And it should answer whether a column is a reference or a text column. I name them getCampos, getValor, setValor and esReferencia. They follow the Spanish naming of the file, and they sit in its roughly alphabetical method order: esReferencia after the equals overload, getCampos before getCOMPROBAR, getValor after getVALIDA and setValor after setVALIDA. The private helpers go after toString.

For the list I add a private static array CAMPOS that holds the eleven constants in the order the fields are declared: the four references first, then MENSAJEOK, MENSAJENOOK, OBLIGATORIA, VALIDA, MOSTRARMSJ, COMPROBAR and TEXTO. This is also the order toString prints. The array has to be declared after CAMPO_TEXTO, because static initialisers run top to bottom. Placed earlier, it would not compile, because Java rejects simple-name forward references to the constants. getCampos returns a clone, so a caller cannot reorder or overwrite the shared entries that esReferencia walks through via comprobarCampo.

The harder question is what the reference columns should read and accept. The column itself holds a number, but the record never holds that number directly. It holds a TrTipoDocumento, a TrDefProcedimiento, a TrFase or a TrCondicionAccion, and the key lives inside. I could dig the key out and return it. This file, though, only ever pushes keys into those objects, through setREFTIPODOC, setREFDEFPROC, setREFFASE and setREFCONDACC. It never reads them back. So getValor returns the key object itself, exactly what getTIPODOC and the other getters return, without copying. A caller that needs the number can take it from the object, as the DAO already does.

For writing a reference column, setValor accepts three kinds of value. A whole key object replaces the field through its plain setter. A bare TpoPK goes through the matching setREF method. null clears the field. Routing a TpoPK through setREF means the rule stays in one place. If the key object is absent, an empty one is created to carry the key. If it is present, its key is overwritten in place, and any other holder of that instance sees the change. Anything else is rejected. The seven text columns accept a String or null and reject anything else, through a small helper aTexto.

Selection compares with CAMPO_X.equals(campo), with the constant on the left. A null campo then simply matches nothing instead of throwing a NullPointerException. If Campo does not override equals, this is identity, and callers must pass the class constants. That is what they are for. If CampoSimple does define value equality, an equal column built elsewhere also matches. Either way, a column that matches none of the eleven ends in an IllegalArgumentException built by campoNoMapeado. Its message is "Campo no mapeado en TR_CONDACC_X_DOCPERTIPEVOS: " followed by the campo, and for null the campo part prints as "null".

I considered switching on an index into CAMPOS. That would make getValor and setValor depend on the array order and fill them with bare numbers. A named if-chain reads like the equals method already does, field by field, and it keeps the array as a pure listing. setValor checks the reference columns first. Each text branch calls aTexto only after its column has matched, so an unknown column paired with an odd value reports the unknown column, not a type error. Every rejection is thrown before any setter runs, so a rejected call leaves the record untouched.

esReferencia first calls comprobarCampo, which walks CAMPOS. It then returns true only for the four NUMBER constants. Without that check, an unknown column would come back as false and pass silently as a text column. With it, esReferencia fails the same way getValor and setValor do.

Take a record fresh from the default constructor, so FASE is null. Today a caller holding CAMPO_REFFASE and a TpoPK pk has no way to apply the key except to know that this column means setREFFASE. With the new lines, setValor(CAMPO_REFFASE, pk) matches the third branch. pk is not a TrFase but is a TpoPK, so setREFFASE(pk) runs, creates a TrFase and sets its key. getValor(CAMPO_REFFASE) then returns that same TrFase instance. Likewise, setValor(CAMPO_VALIDA, "N") stores "N", and getValor(CAMPO_VALIDA) returns "N".

Now setValor(CAMPO_MENSAJEOK, new Integer(3)). The four reference branches do not match, and CAMPO_MENSAJEOK does. aTexto finds an Integer and throws an IllegalArgumentException: "Valor de tipo java.lang.Integer no admitido para el campo ", followed by the column. MENSAJEOK keeps whatever it had. setValor(CAMPO_REFTIPODOC, "7") is rejected the same way, because a String is neither a TrTipoDocumento nor a TpoPK.

The hash needs care. hashCode uses only CONDACC, and its comment already warns that replacing CONDACC, or rekeying it through setREFCONDACC, can strand an entry in a hashed collection. setValor with CAMPO_REFCONDACC now does both, depending on the value passed, so I extend that comment to say so. The comment beside the NUMBER/VARCHAR2 note also gains a sentence on what the reference columns map to under getValor and setValor, and the class Javadoc mentions the column-based access. Nothing existing changes: equals, clone, toString, the getters and setters, the constants and their names behave as before. All the DAO calls compile and return what they return today. The new statics are not instance state, so serialization is unaffected.

A test should check that getCampos holds the eleven constants in declaration order and that changing the returned array does not change a second call. Every column should round-trip through setValor and getValor. A TpoPK on an empty record should create the key object, and on a filled record should rekey the same instance. null should clear each field. Unknown and null columns should throw from all three methods, and wrongly typed values should throw and leave the field unchanged. esReferencia should return true for exactly four columns.

@@ -9,6 +9,9 @@
 
 /**
  * Contiene los campos de un registro de la tabla TR_CONDACC_X_DOCPERTIPEVOS.
+ * Ademas de los getters y setters de cada campo, permite leer y asignar un campo a partir de la
+ * constante CAMPO_ de su columna (getValor, setValor), obtener la lista ordenada de columnas
+ * mapeadas (getCampos) y distinguir las columnas de referencia de las de texto (esReferencia).
  *
  */
 public class TrCondAccionDocumentoPermitido implements Serializable, Cloneable
@@ -21,7 +24,9 @@
       "TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIDO", TipoCampo.TIPO_NUMBER);
   /**
    * The four reference columns are NUMBER columns. The message, flag and text columns are
-   * VARCHAR2, which is why the fields below that hold them are all Strings.
+   * VARCHAR2, which is why the fields below that hold them are all Strings. Through getValor and
+   * setValor the reference columns map to the key objects (TrTipoDocumento, TrDefProcedimiento,
+   * TrFase, TrCondicionAccion) and the other seven columns map to those Strings.
    */
   public static final Campo CAMPO_REFDEFPROC = new CampoSimple(
       "TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIEV", TipoCampo.TIPO_NUMBER);
@@ -43,6 +48,15 @@
       "TR_CONDACC_X_DOCPERTIPEVOS.V_COMPROBAR", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_TEXTO = new CampoSimple(
       "TR_CONDACC_X_DOCPERTIPEVOS.T_TEXTO_PARAM", TipoCampo.TIPO_VARCHAR2);
+
+  /**
+   * Columnas de la tabla TR_CONDACC_X_DOCPERTIPEVOS en el orden en que se declaran los campos del
+   * objeto. Debe declararse despues de las constantes para no recoger valores nulos.
+   */
+  private static final Campo[] CAMPOS = {
+    CAMPO_REFTIPODOC, CAMPO_REFDEFPROC, CAMPO_REFFASE, CAMPO_REFCONDACC,
+    CAMPO_MENSAJEOK, CAMPO_MENSAJENOOK, CAMPO_OBLIGATORIA, CAMPO_VALIDA,
+    CAMPO_MOSTRARMSJ, CAMPO_COMPROBAR, CAMPO_TEXTO };
 
 
   /** serialVersionUID */
@@ -184,7 +198,37 @@
     // would pick this method again and recurse until the stack overflows.
     return(equals((Object) obj));
   }
-  
+
+  /**
+   * Indica si una columna de la tabla es una de las claves de referencia (columnas NUMBER) o uno
+   * de los campos de texto (columnas VARCHAR2).
+   *
+   * @param campo una de las constantes CAMPO_ de esta clase.
+   * @return true para las cuatro columnas de referencia, false para las siete de texto.
+   * @throws IllegalArgumentException si la columna no pertenece a la tabla.
+   */
+  public static boolean esReferencia(Campo campo)
+  {
+    // Validating first makes an unknown column fail here the same way as in getValor and
+    // setValor, instead of being reported as a text column.
+    comprobarCampo(campo);
+    return CAMPO_REFTIPODOC.equals(campo) || CAMPO_REFDEFPROC.equals(campo)
+        || CAMPO_REFFASE.equals(campo) || CAMPO_REFCONDACC.equals(campo);
+  }
+  
+  /**
+   * Obtiene las columnas de la tabla TR_CONDACC_X_DOCPERTIPEVOS mapeadas en el objeto, en el
+   * orden en que se declaran sus campos: las cuatro referencias y despues los siete textos.
+   *
+   * @return una copia de la lista de columnas.
+   */
+  public static Campo[] getCampos()
+  {
+    // The shared array is copied so that a caller cannot reorder or replace its entries and
+    // disturb esReferencia for everyone else.
+    return (Campo[]) CAMPOS.clone();
+  }
+
   /**
    * Obtiene indicador de si se debe comprobar la condicion o no.
    * 
@@ -299,6 +343,34 @@
   {
     return this.VALIDA;
   }
+
+  /**
+   * Obtiene el valor del objeto que corresponde a una columna de la tabla
+   * TR_CONDACC_X_DOCPERTIPEVOS.
+   *
+   * @param campo una de las constantes CAMPO_ de esta clase.
+   * @return para las columnas de referencia, el objeto que contiene la clave (TrTipoDocumento,
+   *         TrDefProcedimiento, TrFase o TrCondicionAccion); para las demas, el String del campo.
+   *         Puede ser null si el campo no esta informado.
+   * @throws IllegalArgumentException si la columna no pertenece a la tabla.
+   */
+  public Object getValor(Campo campo)
+  {
+    // The key objects are returned as they are, not copied, exactly like getTIPODOC and the other
+    // getters, so changes made through them are seen by this record.
+    if (CAMPO_REFTIPODOC.equals(campo)) return this.TIPODOC;
+    if (CAMPO_REFDEFPROC.equals(campo)) return this.DEFPROC;
+    if (CAMPO_REFFASE.equals(campo)) return this.FASE;
+    if (CAMPO_REFCONDACC.equals(campo)) return this.CONDACC;
+    if (CAMPO_MENSAJEOK.equals(campo)) return this.MENSAJEOK;
+    if (CAMPO_MENSAJENOOK.equals(campo)) return this.MENSAJENOOK;
+    if (CAMPO_OBLIGATORIA.equals(campo)) return this.OBLIGATORIA;
+    if (CAMPO_VALIDA.equals(campo)) return this.VALIDA;
+    if (CAMPO_MOSTRARMSJ.equals(campo)) return this.MOSTRARMSJ;
+    if (CAMPO_COMPROBAR.equals(campo)) return this.COMPROBAR;
+    if (CAMPO_TEXTO.equals(campo)) return this.TEXTO;
+    throw campoNoMapeado(campo);
+  }
   
   /**
    * Returns a hash code value for the object. This method is supported for the
@@ -309,7 +381,8 @@
   public int hashCode()
   {
     // Only CONDACC feeds the hash. Records that differ only in other fields therefore collide but
-    // still compare unequal. Replacing CONDACC, or changing its key through setREFCONDACC, while
+    // still compare unequal. Replacing CONDACC, or changing its key through setREFCONDACC (or
+    // through setValor with CAMPO_REFCONDACC, which does either depending on the value), while
     // the object sits in a hashed collection can change its hash and strand the entry.
     return(CONDACC != null ? CONDACC.hashCode() : 0);
   }
@@ -462,6 +535,58 @@
   {
     this.VALIDA = valida;
   }
+
+  /**
+   * Establece el valor del objeto que corresponde a una columna de la tabla
+   * TR_CONDACC_X_DOCPERTIPEVOS.
+   *
+   * @param campo una de las constantes CAMPO_ de esta clase.
+   * @param valor para las columnas de referencia, el objeto de la clave (TrTipoDocumento,
+   *              TrDefProcedimiento, TrFase o TrCondicionAccion) o solo su clave (TpoPK); para
+   *              las demas, un String. null deja el campo sin informar.
+   * @throws IllegalArgumentException si la columna no pertenece a la tabla o el valor no es de
+   *         un tipo admitido para ella. En ese caso el objeto no se modifica.
+   */
+  public void setValor(Campo campo, Object valor)
+  {
+    // A TpoPK goes through the matching setREF method, so it follows the same rule as calling
+    // that method directly: the key object is created on demand, otherwise its key is overwritten
+    // in place. A whole key object, or null, replaces the field as its plain setter does.
+    if (CAMPO_REFTIPODOC.equals(campo))
+    {
+      if (valor == null || valor instanceof TrTipoDocumento) setTIPODOC((TrTipoDocumento) valor);
+      else if (valor instanceof TpoPK) setREFTIPODOC((TpoPK) valor);
+      else throw valorNoAdmitido(campo, valor);
+    }
+    else if (CAMPO_REFDEFPROC.equals(campo))
+    {
+      if (valor == null || valor instanceof TrDefProcedimiento) setDEFPROC((TrDefProcedimiento) valor);
+      else if (valor instanceof TpoPK) setREFDEFPROC((TpoPK) valor);
+      else throw valorNoAdmitido(campo, valor);
+    }
+    else if (CAMPO_REFFASE.equals(campo))
+    {
+      if (valor == null || valor instanceof TrFase) setFASE((TrFase) valor);
+      else if (valor instanceof TpoPK) setREFFASE((TpoPK) valor);
+      else throw valorNoAdmitido(campo, valor);
+    }
+    else if (CAMPO_REFCONDACC.equals(campo))
+    {
+      if (valor == null || valor instanceof TrCondicionAccion) setCONDACC((TrCondicionAccion) valor);
+      else if (valor instanceof TpoPK) setREFCONDACC((TpoPK) valor);
+      else throw valorNoAdmitido(campo, valor);
+    }
+    // The text columns check the value only after the column has matched, so an unknown column
+    // is reported as such whatever the value is.
+    else if (CAMPO_MENSAJEOK.equals(campo)) setMENSAJEOK(aTexto(campo, valor));
+    else if (CAMPO_MENSAJENOOK.equals(campo)) setMENSAJENOOK(aTexto(campo, valor));
+    else if (CAMPO_OBLIGATORIA.equals(campo)) setOBLIGATORIA(aTexto(campo, valor));
+    else if (CAMPO_VALIDA.equals(campo)) setVALIDA(aTexto(campo, valor));
+    else if (CAMPO_MOSTRARMSJ.equals(campo)) setMOSTRARMSJ(aTexto(campo, valor));
+    else if (CAMPO_COMPROBAR.equals(campo)) setCOMPROBAR(aTexto(campo, valor));
+    else if (CAMPO_TEXTO.equals(campo)) setTEXTO(aTexto(campo, valor));
+    else throw campoNoMapeado(campo);
+  }
   
   
   /**
@@ -477,4 +602,44 @@
            MENSAJENOOK+" / "+OBLIGATORIA+" / "+VALIDA+" / "+MOSTRARMSJ+" / "+
            COMPROBAR+" / "+TEXTO;
   }
+
+  /**
+   * Comprueba que una columna pertenece a la tabla TR_CONDACC_X_DOCPERTIPEVOS.
+   *
+   * @param campo columna a comprobar.
+   * @throws IllegalArgumentException si la columna no pertenece a la tabla.
+   */
+  private static void comprobarCampo(Campo campo)
+  {
+    for (int i = 0; i < CAMPOS.length; i++)
+      if (CAMPOS[i].equals(campo)) return;
+    throw campoNoMapeado(campo);
+  }
+
+  /**
+   * Convierte el valor de una columna de texto, que solo admite un String o null.
+   *
+   * @param campo columna de texto a la que se asigna el valor.
+   * @param valor valor a asignar.
+   * @return el valor como String.
+   * @throws IllegalArgumentException si el valor no es un String ni null.
+   */
+  private static String aTexto(Campo campo, Object valor)
+  {
+    if (valor == null || valor instanceof String) return (String) valor;
+    throw valorNoAdmitido(campo, valor);
+  }
+
+  /** Error para una columna que no pertenece a la tabla. */
+  private static IllegalArgumentException campoNoMapeado(Campo campo)
+  {
+    return new IllegalArgumentException("Campo no mapeado en TR_CONDACC_X_DOCPERTIPEVOS: " + campo);
+  }
+
+  /** Error para un valor, nunca null, cuyo tipo no admite la columna. */
+  private static IllegalArgumentException valorNoAdmitido(Campo campo, Object valor)
+  {
+    return new IllegalArgumentException("Valor de tipo " + valor.getClass().getName()
+        + " no admitido para el campo " + campo);
+  }
 }
